Library sync only works one way. The app can record songs and playlists on the backend and remove them again, but it cannot read any of that back, so a user who reinstalls or moves to another device cannot restore the library. The songs inside a synced playlist are never recorded, so only empty playlist names survive. Please add the backend calls to read back the synced songs, playlists and playlist contents in pages, and to record adding and removing one song in a synced playlist. Leave the existing sync calls unchanged.

The sync group at the bottom of the interface has four calls, and every one of them writes. syncSong posts source_id, song_id and time_install. syncRemoveSong posts source_id and song_id. syncPlaylist posts name, source_id and time_install. syncRemovePlaylist posts source_id and time_install. All four reply with an unmapped Object. None of them returns the library, and there is no other sync method, so nothing the app sends can come back from this service.

That is the gap. Syncing only pays off if a second install can pull the stored state. Right now a device can call syncSong(3, "abc", 1700000000000L) and the backend records it, but no request in this interface returns that row. The playlist side is weaker still. syncPlaylist carries a name and a key but no songs, and there is no call that ties a song to a synced playlist. Even a read-back would restore a list of empty playlists.

So the feature has two parts. The first is read-back: a paged list of synced songs, a paged list of synced playlists, and a paged list of the songs in one synced playlist. The second is playlist membership: one call to add a song to a synced playlist and one to take it out. The new membership calls follow the pattern the sync group already uses, which is a form-encoded POST for the add and a POST to a path ending in /remove for the removal.

For the reads I reuse the wrapper types the interface already uses for paged data. getSyncedSongs returns ListSongResp, the same as getChart. getSyncedPlaylists returns ListPlaylistResp, the same as getPlaylists. getSyncedPlaylistSongs returns ListSongResp, the same as getSongsByPlaylist. Each takes limit and offset as query parameters, the way every other paged list here does. Reusing these types means no new model and no new import. The callers that already consume these wrappers for charts and playlists can probably handle the synced variants the same way. I could add dedicated reply types for sync rows, but nothing in the current sync calls suggests the backend hands back anything richer than songs and playlists.

The harder question is how to address a synced playlist. syncRemovePlaylist already settles it: a synced playlist is identified by source_id together with time_install. I keep exactly that key for the membership calls and for reading a playlist's songs, and I do not invent a numeric playlist id. The int ids in getPlaylist and getSongsByPlaylist belong to server-side playlists, not to the device-side ones that sync tracks.

One option the interface suggests is to put the key in the path, the way getSongsByPlaylist uses /api/v2/playlists/{id}/songs. That works poorly for a two-part key. It would also be the only sync call whose key is not sent as named parameters. So the two write calls send source_id, time_install and song_id as form fields, like the existing sync posts. The read sends source_id and time_install as query parameters next to limit and offset.

Another option is to grow syncPlaylist with a list of song ids. I reject that because it changes the fields of an existing call that the backend already accepts, and the request service already calls syncPlaylist(name, sourceId, timeInstall). Per-song add and remove calls leave that call and its caller untouched. They also match how syncSong and syncRemoveSong treat songs: one at a time.

Here is what one read looks like once the method exists. getSyncedSongs(20, 0) issues GET /api/v2/sync/songs?limit=20&offset=0. getSyncedPlaylistSongs(3, 1700000000000L, 20, 0) issues GET /api/v2/sync/playlists/songs?source_id=3&time_install=1700000000000&limit=20&offset=0. The long is rendered in decimal. Today neither request can be made from this interface at all. Because all paths start with a slash, the new ones resolve from the host root just like the rest, as the header comment says.

The new read paths share a URL with existing writes. GET /api/v2/sync/songs sits beside POST /api/v2/sync/songs, and GET /api/v2/sync/playlists sits beside POST /api/v2/sync/playlists. The interface already does this with the follow path, where GET returns FollowInfo and POST returns a Boolean, so it fits the established pattern. The new membership writes get their own paths, /api/v2/sync/playlists/songs and /api/v2/sync/playlists/songs/remove, the second mirroring the /remove suffix the other removals use. None of the sync calls sends a user id, and I keep it that way. The backend probably ties sync rows to the authenticated user.

Edge cases are few because every new parameter is a primitive or a required string. source_id, limit and offset are ints, and time_install is a long, so none of them can be null or quietly dropped. song_id is a String. If a caller passes null, Retrofit omits the field, just as with the existing sync calls, so the server rejects an incomplete membership request rather than storing a half-filled row. I assume a song added to a playlist comes from the same source as the playlist, since source_id appears once in the membership fields. The backend contract for that still has to be checked.

The comments have to change with the code. The header now says the sync group reads the library back as well as recording changes. syncPlaylist's comment used to say that syncRemovePlaylist identifies the playlist only by source_id and time_install. That would now be incomplete, so it names the playlist-song calls as well and says the songs travel separately. syncRemovePlaylist gains a short doc comment in the same style.

Nothing existing changes. No annotation, path, field name or return type of the current methods moves, so every existing call in the request service still compiles and sends the same request. That includes syncPlaylist(name, sourceId, timeInstall), syncRemovePlaylist(sourceId, timeInstall) and the paged playlist and chart reads. The new methods will probably need matching wrappers in the request service that pass them through RequestRunner.execute with a callback, but that is separate work in that class.

A test against a mock web server should pin down the request shape of each new method. For the reads that means method GET, the exact path, and limit and offset, plus source_id and time_install for the playlist-songs read. For the two membership writes it means method POST, a form-encoded body carrying exactly source_id, time_install and song_id, and the /remove path for the removal. It should also check that decoding a paged reply yields the same wrapper the chart and playlist reads produce. A regression check that syncPlaylist still sends only name, source_id and time_install would guard against anyone folding songs into it later.

@@ -1,6 +1,8 @@
 /*
  * Retrofit declaration of the main music backend, grouped into home and profile, songs, playlists,
- * user account and library sync calls. Each method returns an Observable of the decoded reply.
+ * user account and library sync calls. The sync group both records library changes and reads the
+ * synced library back, so a fresh install can restore it. Each method returns an Observable of the
+ * decoded reply.
  * Song ids are strings, while user and playlist ids are ints. Paged lists take limit and offset as
  * query parameters. Paths begin with a slash, so Retrofit resolves them from the host root of the
  * base URL and drops any path the base URL carries.
@@ -220,6 +222,26 @@
 
     /* ----------------------SYNC--------------------------*/
 
+    /*
+     * Synced songs are keyed by source_id and song_id. Synced playlists are keyed by source_id and
+     * time_install, as passed to syncPlaylist; the playlist song calls below address a playlist the
+     * same way. None of these calls carries a user id.
+     */
+
+    /**
+     * Reads back the songs recorded through syncSong, paged with limit and offset and wrapped in a
+     * ListSongResp like getChart.
+     */
+    @GET("/api/v2/sync/songs")
+    Observable<ListSongResp> getSyncedSongs(
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
+
+    /**
+     * Records one song in the synced library. The install time is sent here only; removing the
+     * song does not need it again.
+     */
     @FormUrlEncoded
     @POST("/api/v2/sync/songs")
     Observable<Object> syncSong(
@@ -229,7 +251,9 @@
     );
 
     /**
-     * Removing a song identifies it by source_id and song_id, with no install time.
+     * Removing a song identifies it by source_id and song_id, with no install time. This addresses
+     * the library entry; a song's place in a synced playlist is removed separately with
+     * syncRemovePlaylistSong.
      */
     @FormUrlEncoded
     @POST("/api/v2/sync/songs/remove")
@@ -239,8 +263,9 @@
     );
 
     /**
-     * A playlist sync carries its name, but syncRemovePlaylist identifies the playlist only by
-     * source_id and time_install.
+     * A playlist sync carries its name, but syncRemovePlaylist, the playlist song calls and
+     * getSyncedPlaylistSongs identify the playlist only by source_id and time_install. The songs
+     * of a playlist are not part of this call; they are synced one by one with syncPlaylistSong.
      */
     @FormUrlEncoded
     @POST("/api/v2/sync/playlists")
@@ -250,10 +275,57 @@
             @Field("time_install") long timeInstall
     );
 
+    /**
+     * Removes a synced playlist by source_id and time_install; the name is not sent.
+     */
     @FormUrlEncoded
     @POST("/api/v2/sync/playlists/remove")
     Observable<Object> syncRemovePlaylist(
             @Field("source_id") int sourceId,
             @Field("time_install") long timeInstall
     );
+
+    /**
+     * Reads back the playlists recorded through syncPlaylist, paged the same way as getPlaylists.
+     */
+    @GET("/api/v2/sync/playlists")
+    Observable<ListPlaylistResp> getSyncedPlaylists(
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
+
+    /**
+     * Adds one song to a synced playlist. The playlist is named by source_id and time_install as
+     * in syncRemovePlaylist, and the song by song_id.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/sync/playlists/songs")
+    Observable<Object> syncPlaylistSong(
+            @Field("source_id") int sourceId,
+            @Field("time_install") long timeInstall,
+            @Field("song_id") String songId
+    );
+
+    /**
+     * Takes one song out of a synced playlist, with the same three fields as syncPlaylistSong.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/sync/playlists/songs/remove")
+    Observable<Object> syncRemovePlaylistSong(
+            @Field("source_id") int sourceId,
+            @Field("time_install") long timeInstall,
+            @Field("song_id") String songId
+    );
+
+    /**
+     * Reads back the songs of one synced playlist. The playlist key travels in the query next to
+     * limit and offset, and the reply is wrapped in a ListSongResp like getSongsByPlaylist.
+     */
+    @GET("/api/v2/sync/playlists/songs")
+    Observable<ListSongResp> getSyncedPlaylistSongs(
+            @Query("source_id") int sourceId,
+            @Query("time_install") long timeInstall,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
 }
